In the live chat panel for a single message, one tap on the disable button immediately stops that message's sender from sending. A stray tap is enough, nothing on the button shows that the request went out, and every further tap sends it again.

The button should ask for a second, deliberate tap within a few seconds, show the time left, and go back to normal if none comes or the panel is closed. A quick double tap must not count. Once sent, the button should say so and stay inactive, including after the screen is recreated. The panel stays open as today.

The disable branch of onClick does its whole job on the first tap. When v is disableSendButton and the patch hook does not take over, it builds a LiveMessageEvent, sets type 0, copies the user id from msgEntity and posts it on the default EventBus. Nothing stands between the finger and the post, and nothing afterwards tells the viewer that anything happened. For an action that silences another person, that is too little friction and too little feedback.

The lack of feedback makes the second half of the problem likely. The comment beside the post says the dialog stays open, and the branch does not touch the button, so a viewer who sees no reaction will probably tap again. Each of those taps runs the same lines and posts another event. What subscribers do with repeats has to be checked on their side, but this panel has no reason to send more than one.

Take a message whose sender has user id "42". Under the present lines, one accidental tap posts type 0 for "42" at once, and three taps post it three times. Under the new lines, the first tap posts nothing and turns the label into the question with "(3s)" after it. A second tap one second later posts a single event for "42", and the button then shows the sent text and takes no further taps.

I model this as three steps held in disableStep: ready, waiting for confirmation, and sent. A pair of booleans could express the same thing but would allow a combination that means nothing, such as waiting and sent together. With one integer, the click branch reads as a plain choice, and a single method, showDisableStep, can make the button match the step. That method is the only one that writes the label, so text and step cannot drift apart.

The obvious alternative is a separate confirmation dialog. I decide against it because this is already a panel about one message, and a second window on top of a live stream is heavy for a yes or no question. It would also need its own handling for recreation. Asking on the button itself keeps the question where the finger already is, and letting it expire means the viewer can simply do nothing to back out.

The waiting step lasts three seconds, with a visible countdown. A tick runs each second, so the label shows 3, 2 and 1 and then returns to its ordinary text. A question that reverted without warning would feel arbitrary, since a tap just after expiry starts the question again instead of confirming. Seeing the number makes that outcome understandable.

A confirmation made of two taps on the same spot has one obvious hole, the double tap. If the viewer brushes the button twice within 200 milliseconds, a naive version would arm and confirm in one gesture, which is the accident I want to stop. So canConfirm also requires 500 milliseconds since the question appeared. At 200 milliseconds the tap is ignored and the countdown continues; at 700 milliseconds it confirms. I measure with SystemClock.uptimeMillis because changes to the wall clock do not affect it.

For the ticks I use a Handler on the main looper and not the button's own postDelayed. A view's removeCallbacks reaches the window's handler only while the view is attached, and a dialog that is being dismissed can detach its views before onDestroyView runs. A tick could then survive its panel. With a handler that the fragment owns, removal works regardless of attachment, and onDestroyView calls cancelConfirm so that nothing pending outlives the view.

Closing has to withdraw an open question as well. The close branch starts the slide-down, and dismissal follows only when the animation ends, so the countdown would otherwise keep running on a panel that is leaving the screen. I call cancelConfirm just before slideDown. It returns early unless the step is the waiting one, so closing an untouched panel or one that has already sent behaves as it does now, and the sent label is not overwritten during the slide.

Recreation needs different treatment for the two later steps. An unanswered question should not come back, since it was only ever meant to live for three seconds, and a new fragment starts ready by default. The sent step must come back, or a rotation would offer the button afresh and invite a repeat. I store one boolean in onSaveInstanceState and read it in onCreate, which is given the saved bundle, and init then shows the restored step once the button has been found. Opening the panel anew for the same message starts ready again, because that is a new fragment without saved state.

The ordinary label is not written in this class, so I read it from the button in init before showing any step and use it when the question ends. The two new labels are constants here. They are in Chinese, which is probably the language of the existing label; that should be checked against the layout. For the sent step I also disable the button and halve its alpha, because I cannot assume that its background has a disabled look. In the other steps I leave both properties alone, so the layout's own values stand.

The rest of the contract stays put. The event keeps type 0 and the message's user id, it goes to the same bus, and the dialog remains open after posting. Callers open the panel through newInstance with just the message, and that needs no new argument. The patch hook numbered 35214 still wraps the whole reaction to a tap on the button, so a replacement of that step is still asked on every tap, as now. The new helpers carry no hook of their own, since I have no number to claim for them.

Two side effects deserve a remark. The click tracking at the end of onClick still runs for every tap, so a completed disable now produces two tracked clicks, and if the tracker records the label it will probably see the question or the sent text. Also, a null msgEntity fails at getUserId today on the first tap; it would now fail at the same call on the confirming tap. I leave that as it is, and I mark the step as sent only after the post has returned, so a failure there never shows the sent text.

Tests should pin down the number of posted events and not only the labels. One tap gives zero events, two taps 200 milliseconds apart give zero, and two taps a second apart give exactly one with type 0 and the right user id; a third tap adds none. Letting three seconds pass should restore the original label, and the next tap should ask again. Closing while the question is open should post nothing. Finally, recreating the fragment after sending should give an inactive button with the sent text, while recreating it during the countdown should give the ordinary one.

@@ -3,9 +3,10 @@
  * message's sender from sending. newInstance stores the message as a serializable argument. init
  * reads it back, slides the panel up, fills in the sender name and content, and registers the
  * close view and the disable button with onClick. Closing slides the panel down with this fragment
- * as the animation listener, and onAnimationEnd then dismisses. The disable button posts a
- * LiveMessageEvent with the sender's user id on the default EventBus and does not close the dialog
- * itself.
+ * as the animation listener, and onAnimationEnd then dismisses. The first tap on the disable button
+ * only asks for confirmation and starts a short countdown. A second tap before it runs out posts a
+ * LiveMessageEvent with the sender's user id on the default EventBus, after which the button stays
+ * inactive. Posting does not close the dialog.
  */
 package com.dangdang.live.dialog;
 
@@ -13,10 +14,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -48,6 +53,47 @@
     private EasyTextView closeView;
     private TCIMMsgEntity msgEntity;
     private View panelView;
+
+    /**
+     * Steps of the disable button: waiting for a first tap, waiting for the confirming tap, and
+     * done once the event has been posted.
+     */
+    private static final int STEP_READY = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_SENT = 2;
+
+    private static final int CONFIRM_SECONDS = 3;
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+    /**
+     * A second tap that comes sooner than this belongs to a double tap and does not confirm.
+     */
+    private static final long CONFIRM_MIN_GAP_MILLIS = 500L;
+    private static final float SENT_ALPHA = 0.5f;
+    private static final String CONFIRM_TEXT = "再次点击确认";
+    private static final String SENT_TEXT = "已提交";
+    private static final String KEY_DISABLE_SENT = "disable_sent";
+
+    private int disableStep = STEP_READY;
+    private int confirmSecondsLeft;
+    private long confirmStartedAt;
+    /**
+     * The label the layout gives the disable button, shown again when a confirmation lapses.
+     */
+    private CharSequence readyText;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            if (confirmSecondsLeft > 0) {
+                showDisableStep();
+                confirmHandler.postDelayed(this, CONFIRM_TICK_MILLIS);
+            } else {
+                cancelConfirm();
+            }
+        }
+    };
+
     /**
      * Static hook read by every PatchProxy.proxy call in this class. When a call is reported as
      * supported, the proxy's result replaces the method body.
@@ -76,6 +122,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Only the sent step is restored. A confirmation that was still open has to be asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISABLE_SENT)) {
+            disableStep = STEP_SENT;
+        }
         // From Lollipop on, the dialog has no title and uses the app's full-screen style. Older
         // versions fall back to a frameless Holo light theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -118,6 +168,9 @@
             contentView.setText(msgEntity.getContent());
         }
         disableSendButton = (TextView) mView.findViewById(com.dangdang.live.R.id.tv_disable_send_msg);
+        // The layout's label is read before the current step is shown, which may replace it.
+        readyText = disableSendButton.getText();
+        showDisableStep();
         disableSendButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
     }
@@ -131,6 +184,66 @@
         // Black at alpha 0x66, which is 102 of 255 or about 40 percent opacity, dims the status
         // bar behind the panel.
         return Color.parseColor("#66000000");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISABLE_SENT, disableStep == STEP_SENT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may outlive the button it writes to.
+        cancelConfirm();
+        super.onDestroyView();
+    }
+
+    private void startConfirm() {
+        disableStep = STEP_CONFIRM;
+        confirmSecondsLeft = CONFIRM_SECONDS;
+        confirmStartedAt = SystemClock.uptimeMillis();
+        showDisableStep();
+        confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+    }
+
+    private boolean canConfirm() {
+        return disableStep == STEP_CONFIRM
+                && SystemClock.uptimeMillis() - confirmStartedAt >= CONFIRM_MIN_GAP_MILLIS;
+    }
+
+    /**
+     * Withdraws an open confirmation. The ready and sent steps are left as they are.
+     */
+    private void cancelConfirm() {
+        if (disableStep != STEP_CONFIRM) {
+            return;
+        }
+        confirmHandler.removeCallbacks(confirmTick);
+        disableStep = STEP_READY;
+        showDisableStep();
+    }
+
+    private void markSent() {
+        confirmHandler.removeCallbacks(confirmTick);
+        disableStep = STEP_SENT;
+        showDisableStep();
+    }
+
+    /**
+     * Makes the disable button match the current step.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDisableStep() {
+        if (disableStep == STEP_CONFIRM) {
+            disableSendButton.setText(CONFIRM_TEXT + " (" + confirmSecondsLeft + "s)");
+        } else if (disableStep == STEP_SENT) {
+            disableSendButton.setText(SENT_TEXT);
+            disableSendButton.setEnabled(false);
+            disableSendButton.setAlpha(SENT_ALPHA);
+        } else {
+            disableSendButton.setText(readyText);
+        }
     }
 
     @Override
@@ -167,18 +280,24 @@
         // onAnimationEnd finishes the job. A separate patch point can replace this step.
         if (v == closeView || v == mView) {
             if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 35211, new Class[0], Void.TYPE).isSupported) {
+                cancelConfirm();
                 LiveViewUtils.slideDown(panelView, this);
             }
         }
         if (v == disableSendButton) {
             if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 35214, new Class[0], Void.TYPE).isSupported) {
-                LiveMessageEvent event = new LiveMessageEvent();
-                // type 0: stop the sender of this message from sending
-                event.setType(0);
-                // Uses the message read in init. The event reaches only EventBus subscribers, and
-                // the dialog stays open after posting.
-                event.setUserId(msgEntity.getUserId());
-                EventBus.getDefault().post(event);
+                if (disableStep == STEP_READY) {
+                    startConfirm();
+                } else if (canConfirm()) {
+                    LiveMessageEvent event = new LiveMessageEvent();
+                    // type 0: stop the sender of this message from sending
+                    event.setType(0);
+                    // Uses the message read in init. The event reaches only EventBus subscribers,
+                    // and the dialog stays open after posting.
+                    event.setUserId(msgEntity.getUserId());
+                    EventBus.getDefault().post(event);
+                    markSent();
+                }
             }
         }
         NBSActionInstrumentation.onClickEventExit();
